The movement troll tests only look at the player who is named in the command. If badankles, divebomb, fall, invert, jittery, levitate, noelytra, nofirework, randomspeed, rewind or void also hit everyone else online, the checks on the target would still pass. For each of these trolls we want a case where a second, untrolled player is online before the troll is turned on, does the same thing as the target, and keeps normal behaviour. The extra players must leave the shared server afterwards, even when a check fails. All existing checks stay as they are.

The header comment says how these tests work: each one joins a player at its own x, turns a troll on with "rb", and checks that player. That covers whether a troll works on its target, but not whether it works only on its target. The `velocity` and `assertVelocity` helpers also take one `Player`, and the checks on the trolls I care about read the state of `p`.

The gap matters because a troll is aimed at one named player. Some of these trolls probably act on ticks and others on events such as a jump, a sneak or a glide. In both cases an implementation that forgets to compare the player with the target would still satisfy assertions on the target. The failure would only show up as strange behaviour for somebody else on the server.

The lag test is the one place where a second player already appears, because it joins `MovLagSeer` next to `MovLag`. I leave that test alone. Slap pushes once and does not stay on, so there is no lasting state that could leak to other players, and I leave it out too. That leaves the eleven trolls in the request: badankles, divebomb, fall, invert, jittery, levitate, noelytra, nofirework, randomspeed, rewind and void.

I could squeeze a bystander into each existing test, but those tests are step-by-step scripts, and a second player would make them harder to follow. It would also blur a failure, since one method would then cover both "the troll works" and "the troll stays on its target". Separate methods named after the troll and the bystander say at once which promise is broken, and the present checks keep their exact wording.

All the new methods need the same start, so I want one helper, `joinPair`, that joins a target and a bystander 2 blocks further along x. The names end in `Hit` and `Pal`, which keeps the command strings readable and avoids the names the existing tests use. Both players join before the troll is turned on. That order matters, because a troll that wrongly grabs everyone online at that moment would miss a bystander who joins later.

The server is shared between tests, so extra players should not stay behind. A `quit` at the end of each method would be skipped when an assertion fails. I therefore record every joined player in a list and let an `@AfterEach` method run `quit` for each of them. JUnit creates a new test instance per method by default, so the list starts empty each time. The only new import is `AfterEach`, from the JUnit package that is already in use.

Position needs some care as well. The visible tests sit at round values such as 4310, 4320 and 4350, so I place each pair at an x ending in 5, with the bystander at an x ending in 7. This keeps all the pairs except the void one, which sits just past the end, inside the range this class already uses, instead of moving far into numbers that other test classes may rely on. The bystander in the void case walks one block, from 4427 to 4428, and stays clear of the next position.

Badankles gives a concrete example. With the troll on `MovAnklesHit`, both players make the same jump up to -59 and back to -60. The target must report `hurt 2.0 (FALL)` and end at 18.0 health, while `MovAnklesPal` must have no hurt line and stay at 20.0. Today, if badankles hurt every jumper, the bystander would also drop to 18.0 and no test would fail. The new case fails both on the output and on the health.

It is not enough to check that the bystander is unchanged when the bystander does nothing, because an event-driven troll would never get the chance to misfire. So the bystander performs the triggering action wherever there is one. In the jittery case both players sneak: the target gets an upward speed of 0.5 and the bystander's velocity must be zero. In the nofirework case both players boost: the target keeps 5 rockets and zero velocity, while the bystander must exceed a speed of 1.0 and have 4 rockets left.

Protection can leak just as easily as harm. Fall and void shield their target from the damage they would otherwise cause, and a shield that covers everyone would make the whole server immune. In the fall case both players therefore take `hurt FALL 3`, and I expect 20.0 for the target and 17.0 for the bystander. In the void case both take `hurt VOID 5`, with 20.0 and 15.0 expected. These numbers assume that `hurt` takes the plain amount off an untrolled player, which I should confirm when running the tests.

Noelytra has two separate ways to go wrong: refusing a new glide and ending one that is already under way. The new case starts the bystander's glide while the troll is on, which covers the refusal. It then turns the troll off, lets the target glide, and turns the troll on again. At that point only the target's glide may end, and the bystander must still be gliding.

For speeds and time, default values would be a weak check, because a wrong reset back to the default would go unnoticed. The bystander gets a walk speed of 0.3 and a fly speed of 0.05 before invert and randomspeed run, and both must survive turning the trolls off. For rewind the bystander has a relative offset of 500. After one tick the target is at -15 and the bystander must still be at 500, also once rewind is off again. Invert and randomspeed share one method, because both act on the fly speed.

The divebomb case needs a looser bound for the bystander. A glider may sink a little in a tick, and I do not want to fix the normal gliding physics in this class. The target must be at exactly -55.0 after one tick from -50, and the bystander only has to be above -55.0, slower than 4.9 downward and still gliding. That is enough to tell an ordinary glide from a dive. For fall and levitate I compare the bystander's height with the height recorded before the troll is turned on.

Every case also asserts the effect on the target. Without that, a mistyped player name would leave the troll off, and the bystander checks would pass for the wrong reason. The header comment needs a sentence about the pairs, since it now describes only tests with a single player. The existing tests keep all their assertions, and nothing outside the test class has to change.

@@ -3,11 +3,13 @@
  * x, turns a troll on with "rb", and runs ticks or scripted moves. It then checks velocity,
  * position, speeds, player time or the packets printed in the run output. A second identical call
  * turns the troll off, and most tests check what is put back then. Velocities are compared per
- * axis within 1e-9, because vector maths leaves rounding in doubles.
+ * axis within 1e-9, because vector maths leaves rounding in doubles. The tests with "Bystander" in
+ * their name join a second player next to the target and check that the troll leaves it alone.
  */
 package sn.inpr.ragebaitinator.command.impl
 
 import org.bukkit.entity.Player
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -25,6 +27,26 @@
      */
     private fun assertVelocity(p: Player, x: Double, y: Double, z: Double) =
         listOf(x, y, z).zip(velocity(p)).forEach { (want, got) -> assertEquals(want, got, 1e-9, "${p.velocity}") }
+
+    /**
+     * The players that [joinPair] has joined for the running test.
+     */
+    private val pairPlayers = mutableListOf<Player>()
+
+    /**
+     * Joins a target called [name] + "Hit" at [x] and a bystander called [name] + "Pal" 2 blocks
+     * further along, and returns them in that order. Both quit after the test, even if it fails.
+     */
+    private fun joinPair(name: String, x: Int): Pair<Player, Player> {
+        val hit = Server.join("${name}Hit", x).also { pairPlayers += it }
+        val pal = Server.join("${name}Pal", x + 2).also { pairPlayers += it }
+        return hit to pal
+    }
+
+    @AfterEach
+    fun quitPair() {
+        pairPlayers.forEach { Server.run("quit ${it.name}") }
+    }
 
     @Test
     fun badanklesMakesAJumpHurt() {
@@ -37,6 +59,19 @@
         // This call turns the troll off, and the same jump leaves health at 18.
         Server.run("rb badankles MovAnkles", *jump)
         assertEquals(18.0, p.health)
+    }
+
+    @Test
+    fun badanklesLeavesABystandersJumpAlone() {
+        val (hit, pal) = joinPair("MovAnkles", 4305)
+        // Both players make the same 1-block jump while the troll is on.
+        fun jump(name: String, x: Int) = arrayOf("$name move $x -59 0", "$name move $x -59.5 0", "$name move $x -60 0")
+        val out = Server.run("rb badankles MovAnklesHit", *jump("MovAnklesPal", 4307), *jump("MovAnklesHit", 4305))
+        assertTrue(out.contains("MovAnklesHit> hurt 2.0 (FALL)"), out)
+        assertFalse(out.contains("MovAnklesPal> hurt"), out)
+        assertEquals(18.0, hit.health)
+        assertEquals(20.0, pal.health)
+        Server.run("rb badankles MovAnklesHit")
     }
 
     @Test
@@ -57,6 +92,20 @@
     }
 
     @Test
+    fun divebombLeavesABystanderGliding() {
+        val (hit, pal) = joinPair("MovDive", 4315)
+        Server.run("MovDiveHit tp 4315 -50 0", "MovDivePal tp 4317 -50 0", "MovDiveHit glide on", "MovDivePal glide on")
+        Server.run("rb divebomb MovDiveHit", "tick 1")
+        assertEquals(-55.0, hit.location.y)
+        // An ordinary glide may sink a little, but it does not dive 5 blocks in a tick.
+        assertTrue(pal.location.y > -55.0 && pal.velocity.y > -4.9, "${pal.location} ${pal.velocity}")
+        assertTrue(pal.isGliding)
+        // Two more ticks bring the target to the ground, which ends the dive.
+        Server.run("tick 2")
+        assertTrue(hit.isOnGround)
+    }
+
+    @Test
     fun fallKeepsLiftingThePlayerWithoutFallDamage() {
         val p = Server.join("MovFall", 4320)
         Server.run("rb fall MovFall", "tick 1")
@@ -67,6 +116,20 @@
         Server.run("rb fall MovFall", "tick 100")
         // Once the troll is off, 100 ticks let the player fall back to the grass top at -60.
         assertTrue(p.isOnGround && p.location.y == -60.0)
+    }
+
+    @Test
+    fun fallNeitherLiftsNorProtectsABystander() {
+        val (hit, pal) = joinPair("MovFall", 4325)
+        val ground = pal.location.y
+        Server.run("rb fall MovFallHit", "tick 1")
+        assertEquals(-41.0, hit.location.y)
+        assertEquals(ground, pal.location.y)
+        // Only the target is spared fall damage.
+        Server.run("MovFallHit hurt FALL 3", "MovFallPal hurt FALL 3")
+        assertEquals(20.0, hit.health)
+        assertEquals(17.0, pal.health)
+        Server.run("rb fall MovFallHit")
     }
 
     @Test
@@ -106,6 +169,16 @@
         assertVelocity(p, toHole.x, 0.5, toHole.z)
         // Turns the troll off and refills the hole with stone, dirt and grass as before.
         Server.run("rb jittery MovJitter", "setblock 4363 -63 0 STONE", "setblock 4363 -62 0 DIRT", "setblock 4363 -61 0 GRASS_BLOCK")
+    }
+
+    @Test
+    fun jitteryIgnoresABystandersSneak() {
+        val (hit, pal) = joinPair("MovJitter", 4345)
+        Server.run("rb jittery MovJitterHit 1", "MovJitterPal sneak on", "MovJitterHit sneak on")
+        // Both sneak, but only the target lurches.
+        assertEquals(0.5, hit.velocity.y, 1e-9)
+        assertVelocity(pal, 0.0, 0.0, 0.0)
+        Server.run("rb jittery MovJitterHit")
     }
 
     @Test
@@ -157,6 +230,18 @@
     }
 
     @Test
+    fun levitateLeavesABystanderOnTheGround() {
+        val (hit, pal) = joinPair("MovLevitate", 4365)
+        val ground = pal.location.y
+        Server.run("rb levitate MovLevitateHit 0.5", "tick 21")
+        assertTrue(hit.location.y > -52, "${hit.location}")
+        // The bystander is neither lifted nor allowed to fly.
+        assertEquals(ground, pal.location.y)
+        assertFalse(pal.allowFlight)
+        Server.run("rb levitate MovLevitateHit")
+    }
+
+    @Test
     fun noelytraEndsAndRefusesGliding() {
         // The third argument to join is passed as -20; the player is given somewhere to glide.
         val p = Server.join("MovNoElytra", 4370, -20)
@@ -172,6 +257,21 @@
     }
 
     @Test
+    fun noelytraLetsABystanderGlide() {
+        val (hit, pal) = joinPair("MovNoElytra", 4375)
+        Server.run("MovNoElytraHit tp 4375 -20 0", "MovNoElytraPal tp 4377 -20 0", "rb noelytra MovNoElytraHit")
+        Server.run("MovNoElytraHit glide on", "MovNoElytraPal glide on")
+        // A new glide is refused for the target only.
+        assertFalse(hit.isGliding)
+        assertTrue(pal.isGliding)
+        // Off, a glide for the target, and on again: only the target's glide ends.
+        Server.run("rb noelytra MovNoElytraHit", "MovNoElytraHit glide on", "rb noelytra MovNoElytraHit")
+        assertFalse(hit.isGliding)
+        assertTrue(pal.isGliding)
+        Server.run("rb noelytra MovNoElytraHit")
+    }
+
+    @Test
     fun nofireworkCancelsOnlyTheBoost() {
         val p = Server.join("MovNoBoost", 4380, -20)
         Server.run("give MovNoBoost FIREWORK_ROCKET 5", "MovNoBoost glide on", "rb nofirework MovNoBoost", "MovNoBoost boost")
@@ -184,6 +284,22 @@
         // Once the troll is off, the boost speeds the player up and one rocket is spent.
         assertEquals(4, p.inventory.itemInMainHand.amount)
         Server.run("quit MovNoBoost")
+    }
+
+    @Test
+    fun nofireworkLetsABystanderBoost() {
+        val (hit, pal) = joinPair("MovNoBoost", 4385)
+        Server.run("MovNoBoostHit tp 4385 -20 0", "MovNoBoostPal tp 4387 -20 0")
+        Server.run("give MovNoBoostHit FIREWORK_ROCKET 5", "give MovNoBoostPal FIREWORK_ROCKET 5")
+        Server.run("MovNoBoostHit glide on", "MovNoBoostPal glide on", "rb nofirework MovNoBoostHit")
+        Server.run("MovNoBoostHit boost", "MovNoBoostPal boost")
+        // The target gains no speed and keeps its rockets.
+        assertVelocity(hit, 0.0, 0.0, 0.0)
+        assertEquals(5, hit.inventory.itemInMainHand.amount)
+        // The bystander speeds up and spends one.
+        assertTrue(pal.velocity.length() > 1.0, "${pal.velocity}")
+        assertEquals(4, pal.inventory.itemInMainHand.amount)
+        Server.run("rb nofirework MovNoBoostHit")
     }
 
     @Test
@@ -201,6 +317,25 @@
         // Turning the troll off puts back the exact speeds set before, not the defaults.
         assertEquals(0.3f, p.walkSpeed)
         assertEquals(0.05f, p.flySpeed)
+    }
+
+    @Test
+    fun invertAndRandomspeedLeaveABystandersSpeedsAlone() {
+        val (hit, pal) = joinPair("MovSpeedy", 4395)
+        // Non-default speeds would also show a wrong reset to the defaults.
+        pal.walkSpeed = 0.3f
+        pal.flySpeed = 0.05f
+        Server.run("rb invert MovSpeedyHit", "tick 1")
+        assertEquals(-0.1f, hit.flySpeed)
+        assertEquals(0.05f, pal.flySpeed)
+        // Invert goes off first, so that only randomspeed acts on the target.
+        Server.run("rb invert MovSpeedyHit", "rb randomspeed MovSpeedyHit", "tick 1")
+        assertTrue(hit.flySpeed != 0.1f, "${hit.flySpeed}")
+        assertEquals(0.3f, pal.walkSpeed)
+        assertEquals(0.05f, pal.flySpeed)
+        Server.run("rb randomspeed MovSpeedyHit")
+        assertEquals(0.3f, pal.walkSpeed)
+        assertEquals(0.05f, pal.flySpeed)
     }
 
     @Test
@@ -225,6 +360,18 @@
     }
 
     @Test
+    fun rewindLeavesABystandersClockAlone() {
+        val (hit, pal) = joinPair("MovRewind", 4405)
+        pal.setPlayerTime(500, true)
+        Server.run("rb rewind MovRewindHit", "tick 1")
+        assertEquals(-15L, hit.playerTimeOffset)
+        assertEquals(500L, pal.playerTimeOffset)
+        // Turning the troll off resets the target's clock, not the bystander's.
+        Server.run("rb rewind MovRewindHit")
+        assertEquals(500L, pal.playerTimeOffset)
+    }
+
+    @Test
     fun slapPushesInTheGivenDirectionAndRefusesPowerSix() {
         val p = Server.join("MovSlap", 4410)
         // A power of 6 is rejected with the usage text.
@@ -258,4 +405,18 @@
         assertEquals(listOf(4420.0, -60.0, 0.0), p.location.run { listOf(x, y, z) })
         assertEquals(0f, p.fallDistance)
     }
+
+    @Test
+    fun voidNeitherMovesNorProtectsABystander() {
+        val (hit, pal) = joinPair("MovVoid", 4425)
+        Server.run("rb void MovVoidHit", "MovVoidPal move 4428 -60 0", "tick 20")
+        assertTrue(hit.location.y < -65536 + 1, "${hit.location}")
+        // The bystander walks one block and stays there.
+        assertEquals(listOf(4428.0, -60.0, 0.0), pal.location.run { listOf(x, y, z) })
+        // Only the target is spared void damage.
+        Server.run("MovVoidHit hurt VOID 5", "MovVoidPal hurt VOID 5")
+        assertEquals(20.0, hit.health)
+        assertEquals(15.0, pal.health)
+        Server.run("rb void MovVoidHit")
+    }
 }
